The rule for laying out a delimited line, with the column separator between values but not before the first, is spelled out twice in CSVWriter: once for the header and once for data rows. Keep it in one place so the two cannot drift apart. Output must stay exactly the same.

The header code and write(DBDataRow) do the same job with the same shape. Each writes the value at index 0 on its own, then loops from 1 and puts columnSep in front of every further value. So the separator rule exists twice, and each copy also converts its values in two statements. Anyone who changes how fields are joined has to find both copies, and a header that disagrees with its rows gives a file that reads back wrongly.

I want one small private method that takes the position and the finished text and decides whether the separator goes in front. Both callers then become a single loop from 0. Building a DBDataRow from the column names and sending the header through write(DBDataRow) looks shorter, but the constructor would then call a public method that a subclass may override, and the header would depend on how DBDataRow hands back its values. Passing the already converted text also leaves each caller in charge of its own null handling, which matters because the two differ today.

That difference is the main edge case. Rows prepend an empty string, so a null from convert comes out as the text null, even in the first column. The header hands the first converted name straight to the Writer, so a null there throws a NullPointerException, while a later null is joined to the separator and prints as null. I keep the empty-string concatenation in the row loop and leave it out of the header loop, so both behaviours survive. With columnCount 0 the header is still skipped by its condition, and a row still gives just the newline. The constructor can use the helper safely, since it is private and w and columnSep must already be in place for the present header code to work.

Take a comma separator and converted values "a" and "b", quotes included. The present lines send "a", then ,"b", then the newline; the new loop sends the same three pieces in the same order. For a row whose converted values are null and "b", both give null,"b". A test should pin the header and row text for one, two and zero columns, plus a row with a null in first place.

@@ -70,9 +70,8 @@
 		cColumnNames = columnNames;
 		if(writeColumnNames && columnCount>0)
 		{
-			w.write(convert(columnNames[0]));
-			for(int i=1; i<columnCount; i++)
-				w.write(columnSep+convert(columnNames[i]));
+			for(int i=0; i<columnCount; i++)
+				writeField(i, convert(columnNames[i]));
 			w.write("\n");
 		}
 	}
@@ -111,13 +110,21 @@
 		return r.toString();
 	}
 	
+	/**
+	 * Writes one already converted value of a header or data line. Every value but the first of
+	 * its line gets the column separator in front.
+	 */
+	private void writeField(int pIndex, String pConverted) throws IOException
+	{
+		w.write(pIndex>0 ? columnSep+pConverted : pConverted);
+	}
+	
 	public void write(DBDataRow row) throws IOException
 	{
 		// Concatenating with "" prints a null result as the text null. Short rows still give
 		// columnCount fields because getValue returns "" past the end.
-		if(columnCount>0) w.write(""+convert(row.getValue(0)));
-		for(int i=1; i<columnCount; i++)
-			w.write(""+columnSep+convert(row.getValue(i)));
+		for(int i=0; i<columnCount; i++)
+			writeField(i, ""+convert(row.getValue(i)));
 		w.write("\n");
 	}
 
